When the user_info_action layout holds a child of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. The runtime's message names only two classes and never says which ID was at fault. The same applies to a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong type under a required ID should be reported just as clearly: name the ID (or the root), the class actually found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks the required children in a fixed order: header, actionImageButton, content, userInfoRow. For each one it asks ViewBindings.findChildViewById for the view. When a lookup returns null, it falls through to a single NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of whatever id i holds at that moment. This path is careful: the message tells the reader exactly which part of the layout is absent.

The typed lookups are not as careful. actionImageButton is fetched with an inline (ImageButton) cast, and userInfoRow with an inline (SmallUserInfoView) cast. The root is cast with (ConstraintLayout) view only when the instance is built. Any of these casts can fail. That happens if a layout variant for some qualifier puts an ImageView where an ImageButton is expected, or if someone passes the wrong view to bind. The failure is then a ClassCastException from the runtime, worded roughly as "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in that text points at actionImageButton or userInfoRow, and a layout can hold several views of the same class. The doc comment on userInfoView already admits the ClassCastException but says nothing about its content. So the gap is real: the method knows the id at the moment of the cast, because i has just been set, but it throws the knowledge away.

What I want is a failure with the same shape as today: a ClassCastException, raised at the same point in the sequence. Only its message should change, to name the resource and both classes. I am keeping the exception type on purpose. A caller that catches ClassCastException, or a test that expects it, should keep working. Switching to the NullPointerException path would also be wrong, because the view is not missing.

For the children, I will stop casting the result of findChildViewById inline and hold it as a plain View. With the target typed as View, the generic lookup resolves to View, so no cast happens there. The null check stays exactly where it was, so a missing actionImageButton or userInfoRow still reaches the existing NullPointerException with i pointing at that id. When the view is present, a small private generic helper takes the bound view, the child, the id and the expected Class. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws a ClassCastException whose message has the form "View with ID: " + resource name + " is " + actual class + ", expected " + expected class. The resource name comes from the same getResources().getResourceName call the missing-view path uses, so both errors read alike. isInstance accepts subclasses exactly as the old cast did, so a subclass of ImageButton or SmallUserInfoView still binds.

For the root, a second helper checks view instanceof ConstraintLayout. It returns the cast view, or throws a ClassCastException that reads "Root view is " + actual class + ", expected " + ConstraintLayout's name. I call it inside the constructor arguments, in the same place the old cast sat. That keeps the order of failures unchanged: a root of the wrong type is still only noticed after every child has been found and both nested bindings have been built. I considered checking the root first, since that would avoid building nested bindings for nothing. But it would change which exception a layout with several faults produces. The task asks only for clearer messages, so I leave the order alone.

A shared helper is better than writing the instanceof test out twice in bind. It keeps the nesting of bind the same as today. The comments inside bind stay true: the failure example about a missing content, and the note that a throwing nested bind leaves before userInfoRow is looked up. I place the helpers after inflateInto, next to the other statics.

The comments need to follow the code. The class header comment gains a sentence saying that wrong-typed children and roots fail with a ClassCastException naming the ID or the root and both types. The userInfoView doc is rewritten to say what its ClassCastException now names. The actionButton doc gains the same note, since its cast can fail in the same way. rootView gets a short doc saying that a non-ConstraintLayout view throws a ClassCastException naming its class, after all children have been found. Every caller of the bindings uses the public fields and inflateInto, and none of those change. The usual path, where every child has the right type, returns the same instance with the same fields as before.

An example shows the difference. Suppose a layout has header, an ImageView under actionImageButton, content and userInfoRow. Under the present lines, bind builds the ThreeTextBinding and then throws from the inline cast with the runtime's two-class message. Under the new lines, it builds the same ThreeTextBinding, finds the child, and throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for actionImageButton (of the form package:id/actionImageButton), then " is android.widget.ImageView, expected android.widget.ImageButton". content is never looked up in either case.

A second example: all four children are correct, but the inflated root is a FrameLayout. Before, the cast to ConstraintLayout fails with the runtime message. Now requireRootType throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both versions this happens after both nested bindings have been built.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but the missing-view path already relies on the same call with the same ids, so I add no new risk. A null child never reaches the helper, because the null check comes first. That keeps the missing-view message authoritative for absent views.

Tests should pin down five things. A wrong-typed actionImageButton yields a ClassCastException whose message contains the resource name, the actual class and ImageButton. The same holds for userInfoRow with SmallUserInfoView. A wrong root yields the root message, and only when every child is present. A missing actionImageButton or userInfoRow still yields the existing NullPointerException text. A correct layout binds with each field holding the expected view.

@@ -3,7 +3,8 @@
  * ThreeTextBinding, an ImageButton, an included view bound as EmptyViewBinding, and a
  * SmallUserInfoView. bind resolves them in that order, builds each nested binding as soon as its
  * root is found, then constructs the instance. inflate and inflateInto supply freshly inflated
- * roots to bind.
+ * roots to bind. A child or root of the wrong type fails with a ClassCastException that names
+ * the ID (or the root), the class found and the class expected.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -24,7 +25,8 @@
 
 public final class UserInfoActionBinding implements ViewBinding {
     /**
-     * Filled from the child with ID actionImageButton.
+     * Filled from the child with ID actionImageButton; a child of another type under that ID
+     * throws ClassCastException naming the ID, its actual class and ImageButton.
      */
     @NonNull
     public final ImageButton actionButton;
@@ -38,12 +40,17 @@
     @NonNull
     public final ThreeTextBinding headerBinding;
 
+    /**
+     * The view passed to bind; anything other than a ConstraintLayout throws ClassCastException
+     * naming its class, after all children have been found.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Filled from the child with ID userInfoRow, cast to SmallUserInfoView; a child of another
-     * type under that ID throws ClassCastException.
+     * type under that ID throws ClassCastException naming the ID, its actual class and
+     * SmallUserInfoView.
      */
     @NonNull
     public final SmallUserInfoView userInfoView;
@@ -66,8 +73,9 @@
         if (findChildViewById != null) {
             ThreeTextBinding bind = ThreeTextBinding.bind(findChildViewById);
             i = ResourceIds.Id2.actionImageButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-            if (imageButton != null) {
+            View findChildViewById3 = ViewBindings.findChildViewById(view, i);
+            if (findChildViewById3 != null) {
+                ImageButton imageButton = requireChildType(view, findChildViewById3, i, ImageButton.class);
                 i = ResourceIds.Id2.content;
                 View findChildViewById2 = ViewBindings.findChildViewById(view, i);
                 if (findChildViewById2 != null) {
@@ -75,9 +83,10 @@
                     // method before userInfoRow is looked up.
                     EmptyViewBinding bind2 = EmptyViewBinding.bind(findChildViewById2);
                     i = ResourceIds.Id2.userInfoRow;
-                    SmallUserInfoView smallUserInfoView = (SmallUserInfoView) ViewBindings.findChildViewById(view, i);
-                    if (smallUserInfoView != null) {
-                        return new UserInfoActionBinding((ConstraintLayout) view, bind, imageButton, bind2, smallUserInfoView);
+                    View findChildViewById4 = ViewBindings.findChildViewById(view, i);
+                    if (findChildViewById4 != null) {
+                        SmallUserInfoView smallUserInfoView = requireChildType(view, findChildViewById4, i, SmallUserInfoView.class);
+                        return new UserInfoActionBinding(requireRootType(view), bind, imageButton, bind2, smallUserInfoView);
                     }
                 }
             }
@@ -101,6 +110,29 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource ID, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns view as a ConstraintLayout, or throws ClassCastException naming its class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
